Every read or write of Goodia points resolves the app's points provider twice: once to check that it exists, then again inside the resolver call. Adding points therefore does this four times. Reading also decodes the stored value of every row only to keep the last one. Each read and write should reach the provider once and read just the row it keeps, with the same results and log output.

Today `setGoodiaPoints` and `getGoodiaPoints` both start with `existsContentProvider`. That method acquires a `ContentProviderClient` for the authority and releases it at once, only to learn whether the authority resolves. Then the method builds the URI and calls `context.getContentResolver().update(...)` or `.query(...)`, and the resolver acquires the same provider again. For a provider in another process that second lookup is the expensive part, and it is paid twice on every call. `addGoodiaPoints` does a read and then a write, so one increment costs four provider acquisitions. Reading the cursor has a second waste: the do/while loop calls `getInt` on every row and overwrites `points` each time, so only the last row's value survives.

The fix follows from what the existence check already does. It acquires the client we need, so instead of throwing it away I keep it. A private helper, `acquireGoodiaPointsClient`, does exactly what the check did today: the same authority string, the same "doesn't exist" log on null, and the same swallowed exception returning nothing. `setGoodiaPoints` calls `update` on that client and `getGoodiaPoints` calls `query` on it, then each releases the client. `existsContentProvider` stays public with the same answers, now built on the helper. I do not want to keep one client alive across calls. That would be caching with lifetime problems, and each public method already has a natural start and end. For the cursor, `moveToLast` goes straight to the row the loop ends on. Since it returns false for an empty cursor, the "no rows gives 0" case holds unchanged.

Edge cases need care. In the setter, the release goes in a finally after the existing catch, so an exception from `GoodiaPointsCrypto.encode` or from `update` is still printed and logged as "Provider Not Found", and `c` stays 0 and logs FAILED. In the getter, the cursor is read before the client is released. I wrap only the read in try/finally so a failing `getInt` still propagates as it does today but no longer leaks the client. A query exception still leaves `mCursor` null and `points` at 0. The cursor-close behaviour I leave as it is. The comment over the cursor read must now describe reading the last row directly instead of a loop.

For examples, take a stored value of 120 and a call `addGoodiaPoints(activity, APP, "30")`. Today that makes four provider acquisitions and then reads back 150. After the change it makes two acquisitions and still reads 150. With the 9990 case, 10010 is still sent and the provider still clamps it to 9999. For a cursor holding three rows whose last value is 77, the present loop decodes three ints and returns 77. The new path decodes one and returns 77. With the provider absent, for example for "OtherGame", the helper logs the same missing-authority line, `points` is 0 and the write logs FAILED, as before.

A test should pin that the existing sequence still holds. Reading before any write gives 0, set 120 plus "30" reads back "150", adding 20000 reads 9999, and an unknown app reads 0 without touching APP's 77. If the provider can return several rows, a test should also confirm that the last row's value is the one returned.

@@ -52,17 +52,22 @@
 
 	public static void setGoodiaPoints(final Context context, final String appName, final String points){
 		int c = 0;
-		if(existsContentProvider(context, appName)) {
+		// The client acquired for the existence check is reused for the update, so the provider
+		// is resolved only once per write.
+		ContentProviderClient cpClient = acquireGoodiaPointsClient(context, appName);
+		if(cpClient != null) {
 			try {
 				ContentValues values = new ContentValues();
 				values.put(GoodiaPointsSQLite.GoodiaPointsColums.COL_VALUE, GoodiaPointsCrypto.encode(appName, points));
 				// The path segment is the key constant "goodiapoints", which is the only path the
 				// provider matches.
 				Uri updateUri = Uri.parse("content://jp.rensaro." + appName + ".GoodiaPoints.provider/" + GoodiaPointsSQLite.KEY_GOODIAPOINTS);
-				c = context.getContentResolver().update(updateUri, values, null, null);
+				c = cpClient.update(updateUri, values, null, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d(TAG, "Provider Not Found");
+			} finally {
+				cpClient.release();
 			}
 		}
 
@@ -89,10 +94,11 @@
 		Cursor mCursor = null;
 		int points = 0;
 
-		if(existsContentProvider(context, appName)) {
+		ContentProviderClient cpClient = acquireGoodiaPointsClient(context, appName);
+		if(cpClient != null) {
 			try {
 				Uri queryUri = Uri.parse("content://jp.rensaro." + appName + ".GoodiaPoints.provider/" + GoodiaPointsSQLite.KEY_GOODIAPOINTS);
-				mCursor = context.getContentResolver().query(
+				mCursor = cpClient.query(
 						queryUri,
 						null,
 						null,
@@ -103,14 +109,16 @@
 				e.printStackTrace();
 			}
 
-			// When rows exist, the loop keeps the value of the last row; with no cursor or no rows
-			// the result stays 0.
-			if (mCursor != null && mCursor.moveToFirst()) {
-				int index = mCursor.getColumnIndex(GoodiaPointsSQLite.GoodiaPointsColums.COL_VALUE);
-				do {
+			// When rows exist, the value of the last row is read directly; with no cursor or no
+			// rows the result stays 0. The client is released only after the cursor is read.
+			try {
+				if (mCursor != null && mCursor.moveToLast()) {
+					int index = mCursor.getColumnIndex(GoodiaPointsSQLite.GoodiaPointsColums.COL_VALUE);
 					points = mCursor.getInt(index);
-				} while (mCursor.moveToNext());
-				mCursor.close();
+					mCursor.close();
+				}
+			} finally {
+				cpClient.release();
 			}
 		}
 
@@ -119,20 +127,25 @@
 	}
 
 	public static boolean existsContentProvider(final Context context, final String appName) {
+		// Acquiring a client and releasing it at once tests whether the authority resolves; a
+		// null client or any exception counts as absent.
+		ContentProviderClient cpClient = acquireGoodiaPointsClient(context, appName);
+		if (cpClient == null) return false;
+		cpClient.release();
+		return true;
+	}
+
+	private static ContentProviderClient acquireGoodiaPointsClient(final Context context, final String appName) {
 		try {
-			// Acquiring a client and releasing it at once tests whether the authority resolves; a
-			// null client or any exception counts as absent.
 			ContentProviderClient cpClient = context.getContentResolver().acquireContentProviderClient("jp.rensaro." + appName + ".GoodiaPoints.provider");
 			if (cpClient == null) {
 				Log.d(TAG, "Content provider 'jp.rensaro." + appName + ".GoodiaPoints.provider' doesn't exist");
-				return false;
 			}
-			cpClient.release();
+			return cpClient;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
-		return true;
 	}
 
 }
